The form for adding a released person makes the user say whether the person has already received help and teaching (已帮教 or 未帮教). It never asks for the details behind a "yes". A record can be submitted as 已帮教 with no teach type and no teach date, so nobody can tell later what was done or when. When 已帮教 is chosen, submit should insist on both, with a clear warning for whichever is missing. For 未帮教 both should stay optional, and the values sent for the two choices must not change.

The submit handler requires an answer in admonishSpinner: an empty selection shows 请选择帮教情况 and stops. The next check after that is the one on personnelTypeSpinner. Nothing between them looks at what the answer was, so 已帮教 and 未帮教 are treated alike. The form does have two fields that give the answer its substance, teachTypeSpinner and teachDatePicker, and the checks at this point ignore both.

The cause is that each check here looks at one field alone, while this rule depends on two. Whether a teach date is missing or simply not applicable depends on the selected admonish value. Requiring the teach fields unconditionally, in the style of the neighbouring checks, would be wrong: a person marked 未帮教 has no teaching date to give, and the user would have to invent one. So the check has to be conditional on the 已帮教 choice, and it belongs right after the admonish check, once an answer is known to exist.

The condition needs the value behind 已帮教. That value is a literal in the place where the spinner items are built: "1" for 已帮教 and "2" for 未帮教. Comparing with another bare "1" in the submit handler would work, but the two places could drift apart silently, and a reader of the handler would have to look up the meaning. I prefer two named constants, ADMONISH_DONE and ADMONISH_NOT_DONE, used to build the items, with the first also used in the check. They hold the same strings as now, so the items carry the same values. Comparing the displayed text would be worse, because a wording change would switch the rule off.

Take a user who selects 已帮教, leaves the teach type and date empty, and fills in the rest properly. Under the present lines the admonish value is "1", which is not empty, so that check passes and control goes straight on to the personnel type check; nothing in between objects. Under the new lines "1" equals ADMONISH_DONE, the empty teach type is found first, the user sees 已帮教人员请选择帮教类型, and the handler returns. With a type chosen but still no date, the warning becomes 已帮教人员的帮教日期不能为空. With both filled in, the flow reaches the personnel type check as before.

Now take the same form with 未帮教. The value is "2", the new block is skipped, and the empty teach fields cause no warning, exactly as today. I deliberately do not reject a teach date entered alongside 未帮教. That combination looks odd, but I would have to check whether the date picker lets a user clear a date once it is set; if it does not, such a rule could trap someone in the form.

The emptiness tests follow the existing idiom, "".equals on getSelectedItemValue for the spinner and on getDate for the picker. A null value therefore slips past the new checks just as it slips past the admonish check itself, and I keep that consistent instead of giving two fields stricter handling. Calling equals on the constant also means a null admonish value merely skips the block. One visible side effect is ordering: a user who is missing both teach details and the personnel type now hears about the teach details first, which fits their dependence on the answer just checked.

ReleaseListActivity opens this screen with a plain Intent, so nothing changes in how it is started. The comments on the two fields should state the conditional requirement, since it is otherwise easy to take them for purely optional. The label for the teach type in the warning is my wording; it still has to be checked against the layout so that the message matches what the user sees on the form.

A test should cover 已帮教 with neither detail, with only the type, with only the date, and with both, expecting the type warning, the date warning, the type warning and no teach warning respectively. It should also cover 未帮教 with both empty, which must still get past this point. Finally, it should pin the item values at "1" and "2", because the receiving side probably relies on them.

@@ -56,6 +56,17 @@
 public class ReleaseGsAddActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Value of the 已帮教 choice in admonishSpinner; with it selected, submit also requires a teach
+     * type and a teach date.
+     */
+    private static final String ADMONISH_DONE = "1";
+    /**
+     * Value of the 未帮教 choice in admonishSpinner; with it selected, the teach type and teach date
+     * stay optional.
+     */
+    private static final String ADMONISH_NOT_DONE = "2";
+
+    /**
      * Filled from the picker result in onActivityResult; tapping it opens the picker, and submit
      * refuses an empty value.
      */
@@ -93,6 +104,9 @@
     // 是否累犯
     private ExpandSpinner recidivismSpinner;
     private ExpandSpinner economicStatusSpinner;
+    /**
+     * Required by submit only when admonishSpinner is set to 已帮教.
+     */
     private ExpandSpinner teachTypeSpinner;
     /**
      * Uses the yes/no choices; submit requires a selection and sends it as isRepeatedCrime.
@@ -120,7 +134,9 @@
     private ExpandDatePicker sentenceDatePicker;
     // 出监日期
     private ExpandDatePicker outPrisonDatePicker;
-    // 帮教日期
+    /**
+     * 帮教日期; required by submit only when admonishSpinner is set to 已帮教.
+     */
     private ExpandDatePicker teachDatePicker;
     // 安置日期
     private ExpandDatePicker placementDatePicker;
@@ -244,6 +260,20 @@
                 if ("".equals(admonishSpinner.getSelectedItemValue())) {
                     TipsToast.showShortWarning(context, "请选择帮教情况");
                     return;
+                }
+
+                // 已帮教 must be backed by what was done and when. For 未帮教 there is nothing to
+                // record yet, so both fields may stay empty.
+                if (ADMONISH_DONE.equals(admonishSpinner.getSelectedItemValue())) {
+                    if ("".equals(teachTypeSpinner.getSelectedItemValue())) {
+                        TipsToast.showShortWarning(context, "已帮教人员请选择帮教类型");
+                        return;
+                    }
+
+                    if ("".equals(teachDatePicker.getDate())) {
+                        TipsToast.showShortWarning(context, "已帮教人员的帮教日期不能为空");
+                        return;
+                    }
                 }
 
                 if ("".equals(personnelTypeSpinner.getSelectedItemValue())) {
@@ -604,8 +634,9 @@
 
         //帮教情况
         List<SpinnerItem> items = new ArrayList<>();
-        SpinnerItem item1 = new SpinnerItem("已帮教", "1");
-        SpinnerItem item2 = new SpinnerItem("未帮教", "2");
+        // The submit check compares against these same constants.
+        SpinnerItem item1 = new SpinnerItem("已帮教", ADMONISH_DONE);
+        SpinnerItem item2 = new SpinnerItem("未帮教", ADMONISH_NOT_DONE);
         items.add(item1);
         items.add(item2);
         admonishSpinner.setSpinnerItem(items);
